Callers can remove an applied lens only by naming its id, so clearing everything, for example when a session is reset, means reading appliedIds from outside and removing ids one at a time while another apply may be changing the set. Add a way to remove every applied lens in one call. It should leave appliedIds empty and tell listeners that no lens is left, just as single removal does.

Today removeAppliedFilter takes one NonBlankString and works only while wrapper.hasLens() is true. When it runs, it drops that id through removeAppliedId under lock, calls wrapper.removeAppliedLensById with the same id, and emits Sentinel2.INSTANCE on stateRelay once the wrapper reports no lens. Nothing removes all applied lenses at once. A caller that wants a clean slate has to read appliedIds itself, and that read happens outside the lock, so an applyFilter running on another thread can replace the set between the read and the removals.

I want a static companion to removeAppliedFilter with the same this$0 and wrapper parameters, so the existing operation classes can call it the same way. It first takes the current set and puts an empty set in its place, both under the same ReentrantLock. That matches the field's rule that writers assign a whole new set rather than edit it in place. It then calls removeAppliedLensById for each id it took and emits Sentinel2 if the wrapper is empty afterwards. I considered calling removeAppliedFilter once per id. That would re-check hasLens on every pass, log one warning per id and could emit Sentinel2 in the middle of the loop. A single snapshot-and-clear gives one consistent view of which ids to remove and at most one emission. The snapshot-and-clear goes into a small instance method next to removeAppliedId, so the locking stays in one place.

For edge cases, when the wrapper reports no lens the method only warns and returns, and appliedIds stays untouched, the same as in the single-id path. When appliedIds is empty but the wrapper still reports a lens, nothing is passed to the wrapper. The set stays empty, and Sentinel2 goes out only if hasLens() is now false. The pending callbacks in pendingCallbacks are not touched, the same as in removeAppliedFilter, which leaves them to the code that already drains that registry. Because applyFilter replaces appliedIds with a singleton, the set usually holds at most one id, but the loop does not rely on that.

Here are two examples. With appliedIds equal to {"x"} and a wrapper holding that lens, callers today must know "x" and call removeAppliedFilter. The new call removes "x" from the wrapper, leaves appliedIds as the empty set and emits Sentinel2 once the wrapper reports no lens. With appliedIds equal to {"x"} and hasLens() false, the new call logs the ignore warning and appliedIds is still {"x"}.

A test should use a fake wrapper and check three things. With one id applied, the call removes that id, empties appliedIds and emits exactly one Sentinel2. With no lens, it leaves appliedIds unchanged and emits nothing. Applying "y" after the clear leaves appliedIds as {"y"}, which shows the taken snapshot does not leak back into the field.

@@ -317,6 +317,31 @@
     }
 
     /**
+     * Removes every applied lens in one step: the applied ids are taken and cleared under the lock,
+     * each one is removed from the wrapper, and Sentinel2 is emitted once if no lens is left.
+     * Without a lens on the wrapper it only logs a warning and leaves appliedIds as they are.
+     */
+    public static final void removeAllAppliedFilters(
+            DefaultFilterApplicator4 this$0,
+            LSCoreManagerWrapper wrapper) {
+        if (!wrapper.hasLens()) {
+            Log3.logger.warn("DefaultFilterApplicator",
+                    "Ignoring request to remove all filters as none is applied");
+            return;
+        }
+        Set removed = this$0.takeAppliedIds();
+        Log3.logger.warn("DefaultFilterApplicator",
+                "Removing all applied filters: " + removed);
+        Iterator iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            wrapper.removeAppliedLensById((String) iterator.next());
+        }
+        if (!wrapper.hasLens()) {
+            this$0.stateRelay.emit(Sentinel2.INSTANCE);
+        }
+    }
+
+    /**
      * Each Config2 getter unwraps one lazy: primary is initStateLazy, secondary loadStateLazy,
      * cached lensStateLazy, tertiary pluginStateLazy and getLazy unknownErrorStateLazy.
      */
@@ -366,6 +391,21 @@
         }
     }
 
+    /**
+     * Returns the applied ids and replaces them with an empty set, both while holding the lock.
+     */
+    public final Set takeAppliedIds() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Set taken = this.appliedIds;
+            this.appliedIds = SetsKt.emptySet();
+            return taken;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final Config2 getLazy() {
         return (Config2) ((Lazy) unknownErrorStateLazy).getValue();
